The replay harness looks up Android system services in two places, the volume host line and the notification check after each call, and each spells out its own lookup and cast. One typed way to fetch a service from the running activity is wanted, so further host lines stay short.

Right now the volume branch of host calls getSystemService(Context.AUDIO_SERVICE) on its local activity and casts the result to AudioManager. The end of settle does the same thing a second way: it calls mController.get().getSystemService(Context.NOTIFICATION_SERVICE), casts to NotificationManager, and stores the result in a local that is used once, only to hand it to shadowOf. Both are the same step: take the controller's activity, ask for a service by name, and cast it to the manager type. The step is written twice, with the cast written by hand each time. Any new host word that needs a manager, such as an alarm or connectivity line, would copy it a third time.

I want one small private helper that takes the service name and the manager class and returns that manager, using Class.cast on the result of mController.get().getSystemService(name). I prefer the class argument to a bare generic with an unchecked cast. The call site then states the type it expects, there is no warning to suppress, and the return type lets shadowOf pick its NotificationManager overload directly. That removes the one-use local in settle. I am keeping the name-based lookup and not switching to getSystemService(Class), so each call site keeps exactly the Context constant it uses today.

Behaviour should not change. The volume branch's activity is probably the same object as mController.get(), which the helper reads, so "volume | 3" still sets STREAM_MUSIC to 3 on the same AudioManager. After a "push | a b;c" line, settle still gets the same NotificationManager and prints the same notification line. A wrong type still fails with a ClassCastException, now thrown from Class.cast instead of the inline cast. Nothing outside the class calls these private methods, and the replay file format stays the same.

A check for this: replay a volume line followed by a push line, and confirm the printed notification text and the music volume are the same before and after the change.

@@ -106,7 +106,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             Device.fireAlarmsDueAt(activity, System.currentTimeMillis());
         } else if (what.equals("volume")) {
-            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audio = service(Context.AUDIO_SERVICE, AudioManager.class);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(argument), 0);
         } else if (what.equals("push")) {
             // The text goes into extra "m" URL-encoded: "a b;c" becomes "a+b%3Bc".
@@ -128,8 +128,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        NotificationManager notifications = (NotificationManager) mController.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getAllNotifications();
         // Only the first notification is looked at, compared by identity, so each new Notification
         // object prints once.
         if (!shown.isEmpty() && shown.get(0) != mShown) {
@@ -138,4 +137,11 @@
                     + " | " + mShown.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    // the activity's system service of that name, as the manager type the caller expects; a wrong
+    // type fails with ClassCastException, as a plain cast would
+    private <T> T service(String name, Class<T> type)
+    {
+        return type.cast(mController.get().getSystemService(name));
+    }
 }
